When no user service is stored under UserService but one is already stored under RoomUserService, the provider ignores the stored one. It builds a second service and puts it in the place of the first. Code that still holds the earlier object then works with a different user service from everyone who looks it up afterwards, so their state can drift apart.

The provider should take over the service already stored under RoomUserService and make it available under both lookups. It should build a new one only if neither lookup has a usable user service.

The provider's invoke() checks a single key. If manager.serviceMap has no entry for UserService, it goes straight to UserServiceFactory.newUserService, registers the result and then calls put with RoomUserService::class.java and the same object. That put is unconditional. The code treats the two keys as two names for one service, yet before building it never asks whether the second name already has an object behind it.

A concrete case shows the effect. Suppose the map holds service A under RoomUserService and nothing under UserService. Today the guard sees null, the factory builds B, and B ends up under both keys, so A is dropped from the map. Anyone who fetched A earlier keeps using it, while every later lookup gets B. Whether some other part of the program really stores a service under RoomUserService alone still has to be checked, but nothing in these lines protects against it.

With the new behaviour the same starting map gives a different result. The guard still sees null for UserService, but the lookup under RoomUserService finds A, so the factory is not called. A is registered under UserService and put back under RoomUserService, and invoke() returns A. With an empty map nothing changes for the caller: the lookup gives null, B is built with the same three factory arguments as before, and both keys receive B.

I considered returning the RoomUserService entry directly, without registering it. That would be a smaller step, but UserService would stay absent from the map, and another UserService lookup that builds on a missing entry could still create a second object. Sending the found service through the existing registerUserService call and the put keeps the present rule that both keys share one object. It also means that the final read from the map works for a found service exactly as it does for a built one.

This choice has one consequence to confirm. A service found under RoomUserService has probably been registered once already, and it now passes through UserServiceRegistry.registerUserService again, this time for the UserService class. If that function does more than store the object, for example if it runs some initialisation, then doing so twice must be harmless. I want to check that before merging, because it is an assumption here that the provider's own code cannot settle.

The type of the stored entry needs some care. The lookup uses a safe cast to UserService, so an entry of some other type counts as no entry, and the provider builds a service and replaces it, as it does today. A hard cast would turn that case into a ClassCastException on a path that currently succeeds. If UserService already has an entry, the guard skips the whole block, so that entry is returned even if RoomUserService holds a different object. I leave that case alone, because choosing between two live services is a separate decision.

I move construction into its own private function, so that the line choosing the service reads as a plain choice between the stored one and a new one. It also means the configured class is turned into text only when a service is really being built, since that text serves only as a factory argument. The factory arguments and the cast of its result stay the same. The comments that speak of a missing entry always leading to creation, or of registering a new service, have to be reworded, because the service may now be an existing one.

A test should start with only a RoomUserService entry and assert that invoke() returns that same instance, that both keys refer to it afterwards and that the factory is not used. A second test should start from an empty map and assert that one new service sits under both keys. A third should put different objects under the two keys and assert that the UserService entry is returned and neither key changes.

@@ -1,7 +1,7 @@
 /*
- * Gives a lazily created UserService held in ServiceManager.serviceMap. It builds and registers an
- * instance only when the map has no UserService entry, then returns the stored one. The same
- * object is also placed under RoomUserService, so both lookups share it.
+ * Gives a lazily created UserService held in ServiceManager.serviceMap. When the map has no
+ * UserService entry, it takes over the user service already stored under RoomUserService, or builds
+ * one if there is none. That object is registered under both keys, so both lookups share it.
  */
 package com.cydelix.meeting.dialog
 
@@ -22,22 +22,17 @@
 internal object MeetingInfoDialogUserService : () -> UserService {
     override fun invoke(): UserService {
         val manager = ServiceManager
-        // Creation happens only on a missing entry; later calls reuse the cached instance.
+        // Only a missing UserService entry needs work: a service is then taken over from
+        // RoomUserService or created. Later calls reuse the cached instance.
         if (manager.serviceMap[UserService::class.java] == null) {
             // This condition compares UserService with itself, so it holds and the user-service
             // branch is the one that runs.
             if (UserService::class.java == UserService::class.java || UserService::class.java == RoomUserService::class.java) {
-                // The configured class is used here only as text in the message argument handed to
-                // the factory.
-                val userServiceClz = manager.userServiceClz.toString()
                 val clz = UserService::class.java
-                val service = UserServiceFactory.newUserService(
-                    "ServiceManager",
-                    "user clz: $userServiceClz",
-                    manager
-                ) as UserService
-                // Registers the new service and also puts it under RoomUserService in the returned
-                // map, giving both keys one object.
+                // A service already in use under RoomUserService is kept rather than replaced.
+                val service = storedRoomUserService() ?: buildUserService()
+                // Registers the chosen service and also puts it under RoomUserService in the
+                // returned map, giving both keys one object.
                 UserServiceRegistry.registerUserService(manager, service, clz, service)
                     .put(RoomUserService::class.java, service)
             } else if (UserService::class.java == StreamService::class.java || UserService::class.java == RoomStreamService::class.java) {
@@ -64,4 +59,24 @@
         return manager.serviceMap[UserService::class.java] as UserService
     }
 
+    /**
+     * Returns the service stored under RoomUserService, or null when there is none or when the
+     * stored object is not a UserService.
+     */
+    private fun storedRoomUserService(): UserService? {
+        return ServiceManager.serviceMap[RoomUserService::class.java] as? UserService
+    }
+
+    private fun buildUserService(): UserService {
+        val manager = ServiceManager
+        // The configured class is used here only as text in the message argument handed to the
+        // factory.
+        val userServiceClz = manager.userServiceClz.toString()
+        return UserServiceFactory.newUserService(
+            "ServiceManager",
+            "user clz: $userServiceClz",
+            manager
+        ) as UserService
+    }
+
 }
